The sync response parser spells out the same reading loop at every nesting level. Each one has its own check for the closing tag 3, and three of them carry a whole switch just to act on a single tag and skip the rest. The real rule at each level, which tag is wanted and who handles it, is buried in that scaffolding, and a slip in one copy would go unnoticed. Please have the loop mechanics stated once, so each level reads as its own rule. Parsing results, skipped tags, exceptions and public methods must stay exactly as they are.

The parser walks a nested response, and the class header describes the chain: 973 blocks go to parseCollections, 967 collections to parseCollection, 974 blocks to parseItems and 975 entries to parseItem. Each of those levels is written as a while loop around nextTag with a comparison against 3. The number 3 is the tag that closes the current element, and only the loop in parse has a comment saying so. The other loops repeat the bare literal.

Three of the loops are the same thing with different numbers. In parse, parseItems and parseCollections, the body is a switch with one real case and a default that calls skip. A switch earns its place when there are several branches, but here it is about ten lines of structure to say "take this tag, ignore the others". The interesting facts, such as 975 leading to parseItem, are single lines in the middle of it.

The copies have also drifted slightly in form. The default branch in parse has no break after skip, while the ones in parseItems and parseCollections do. It makes no difference, because the default is the last branch, but a reader has to stop and confirm that. Small variations like this are what I expect when a loop is maintained in several places at once.

I want two small private helpers, both called moveToChild. The first takes the value for nextTag and returns whether the result differs from 3. The second also takes a wanted tag, keeps advancing with the first, returns true when the reader stands on that tag, and calls skip on anything else. When the element closes, it returns false. The closing tag is then tested in one place, and skipping the unwanted children of a single-tag level happens in one place too.

The levels that want only one tag become a while over the two-argument form with the handler call as the body. The loops in parseItem and parseCollection still need to tell tags apart, so they keep their switch and use only the one-argument form. Forcing them through the wanted-tag form would mean listing their tags twice, once for the filter and once for the switch, which is more duplication rather than less.

I considered a more general mechanism, such as a handler object per tag that a single loop would dispatch to. That would remove the last two switches as well, but for a short parser it trades plain control flow for small classes, and the path from a tag to its method becomes harder to follow. A boolean method used as a loop condition keeps the present shape: each level is still a while loop that calls the next level directly.

The argument to nextTag needs care. It is 0 in parse, 973 in parseCollections, and 967 in parseItems, parseItem and parseCollection. Since parseItems handles a 974 block and parseItem a 975 entry, the 967 there is not the tag of the element being read. I do not know from these loops what the reader does with the value, so I pass it through unchanged and document it merely as the value handed to nextTag. Tidying those numbers would be a change of behaviour, not a simplification.

I also keep the distinction between the return value of nextTag and the tag field. The present loops compare the return value with 3 and then switch on tag. The helpers do the same: the return value decides whether the element has ended, and tag decides whether the child is wanted. The two probably always agree, but keeping both roles means I do not have to rely on that.

Take a response whose root has the children 973, 980 and then the closing 3. Today the loop in parse enters the case for 973 and calls parseCollections, falls to the default for 980 and calls skip, then reads 3 and leaves. With the helper, the first call returns true on 973 and parseCollections runs. The second call meets 980, skips it, reads 3 and returns false. The reader sees the same three nextTag(0) calls, with one skip at the same point.

Take next a 974 block holding 975, 990, 975 and the closing 3. Today parseItems calls parseItem, skips 990, calls parseItem again and stops. Under the new condition the second call to the helper absorbs 990 and still returns true, because it goes on to the second 975. That is two parseItem calls and one skip in both forms. An empty block gives 3 on the first read, so the helper returns false at once and the body never runs, just as now.

The null check on results in parse stays inside the loop body. It would be tempting to lift it above the loop, but then a response without any 973 child would leave results freshly created instead of null. The line after the loop tests results.items, so moving the check would also alter what that expression sees when the field has been set to null. Keeping it where a 973 child has actually been found preserves both outcomes.

For callers nothing should move. GalSearchTask creates a SyncParser, calls parse with the response stream and then takes getResults, and none of those signatures are involved. The parse methods at every level remain public with the same parameters and the same throws clause. The helpers are private, so they add nothing to what others can call. They can only let through an IOException that nextTag or skip already raises. One thing to check is that WbxmlReader has no accessible moveToChild with the same parameters, since a private method could not override it.

The class header says every level loops until nextTag returns 3. That is still the effect, but the sentence should point to where the test now lives, so I reword it to name moveToChild and keep the remark that the results field is never reset. The comment in parse about tag 3 moves in substance to the helper's description, and the loop there gets a short remark that other children of the root are skipped.

Tests should pin down the traversal rather than the helpers. One stream with unknown tags before, between and after the wanted ones at the root, collection and item levels would show that skipping leaves the reader in the right position each time. A second with empty blocks would cover immediate closure. A third should set results to null and parse a response with no 973 child, checking that parse still throws a NullPointerException at results.items and that getResults still returns null. These should pass both before and after the change, which is the right standard for a refactor.

@@ -2,8 +2,9 @@
  * Reads a WBXML sync response into a SyncResults through nested loops. parse checks the root tag
  * and hands each tag-973 block to parseCollections, which passes tag-967 collections to
  * parseCollection; that passes tag-974 blocks to parseItems, which passes tag-975 entries to
- * parseItem. Every level loops until nextTag returns 3 and skips tags it does not handle. The
- * results field is never reset, so repeated parse calls add to the same SyncResults.
+ * parseItem. Every level advances through moveToChild, which reports the end when nextTag
+ * returns 3, and skips tags it does not handle. The results field is never reset, so repeated
+ * parse calls add to the same SyncResults.
  */
 package com.pelvitec.sync;
 
@@ -41,22 +42,15 @@
             throw new IOException();
         }
         
-        // tag 3 closes the current element
-        while (nextTag(0) != 3)
+        // Other children of the root are skipped.
+        while (moveToChild(0, 973))
         {
-            switch (tag)
+            if (results == null)
             {
-            	case 973:
-                    if (results == null)
-                    {
-                    	results = new SyncResults();
-                    }
-                    // The shared field is passed down, so every level writes into the same object.
-                    parseCollections(results);
-                    break;
-                default:
-                    skip();
+                results = new SyncResults();
             }
+            // The shared field is passed down, so every level writes into the same object.
+            parseCollections(results);
         }
         
         // Example: a count of 10 with 4 items read gives true, and a null items list gives false.
@@ -64,6 +58,37 @@
         return moreAvailable;
     }
     
+	/**
+	 * Moves to the next child of the current element.
+	 * 
+	 * @param context value handed to nextTag
+	 * @return false once nextTag returns 3, the tag that closes the current element
+	 */
+	private boolean moveToChild(int context) throws IOException
+	{
+		return nextTag(context) != 3;
+	}
+	
+	/**
+	 * Moves to the next child with the wanted tag and skips every other child on the way.
+	 * 
+	 * @param context value handed to nextTag
+	 * @param wanted tag to stop at
+	 * @return false if the current element closes before another wanted child is found
+	 */
+	private boolean moveToChild(int context, int wanted) throws IOException
+	{
+		while (moveToChild(context))
+		{
+			if (tag == wanted)
+			{
+				return true;
+			}
+			skip();
+		}
+		return false;
+	}
+	
 	/**
 	 * Adds an item once its server id and sender have been read
 	 */
@@ -83,7 +108,7 @@
 		String applicationData_emailBody = null;
 		String applicationData_emailBodyTruncated = null;
 		
-		while (nextTag(967) != 3)
+		while (moveToChild(967))
 		{
 			switch (tag)
 			{
@@ -150,17 +175,9 @@
 	public void parseItems(SyncResults results) throws IOException
 	{
 		// Only tag-975 entries become items; other children are skipped whole.
-		while (nextTag(967) != 3)
-		{
-			switch (tag)
-			{
-				case 975:
-					parseItem(results);
-					break;
-				default:
-					skip();
-					break;
-			}
+		while (moveToChild(967, 975))
+		{
+			parseItem(results);
 		}
 	}
 
@@ -169,23 +186,15 @@
 	 */
 	public void parseCollections(SyncResults results) throws IOException
 	{
-		while (nextTag(973) != 3)
-		{
-			switch(tag)
-			{
-			case 967:
-				parseCollection(results);
-				break;
-			default:
-				skip();
-				break;
-			}
+		while (moveToChild(973, 967))
+		{
+			parseCollection(results);
 		}
 	}
 
     public void parseCollection(SyncResults results) throws IOException
     {
-        while (nextTag(967) != 3)
+        while (moveToChild(967))
         {
             switch(tag)
             {
